The sort tab paints its four options by hand everywhere. Marking one option as chosen takes two or four lines: the green or grey text colour and the black or white check drawable. That code is written out again in the initial restore and in every click listener. It appears about a dozen times, in differing orders, with the colour strings repeated each time. It is easy to update one copy and miss another, which would leave an option with green text but a white check. The selected and unselected looks should be defined once, and every screen state and tap result should stay as it is today.

Today onCreateView restores the options from Constants.SORT and Constants.SORT_BY_PRICE. Then four click listeners and a reset listener change them. Every place that shows a choice makes two calls per TextView: setTextColor with "#06b034" or "#8e8e8e", and setCompoundDrawablesWithIntrinsicBounds with ic_done_black_24dp or ic_done_white_24dp as the right-hand drawable. The comment on the TextView fields already states the rule: the selected option gets green text and the black check, the others get grey text and the white check. The code never puts that rule in one place. It spells it out each time.

The cost is more than length. The copies are not written in the same order. In the Constants.SORT == 1 branch both colours are set before both drawables. In the else branch the drawables come first. In all but the first click listener a Constants assignment sits between the drawable calls and the colour calls. When the copies differ like this, a reader cannot check at a glance that every branch pairs green with black and grey with white. A later change to the palette, such as a new highlight colour, would have to find every hex literal.

My plan is one private method, markOption(TextView option, boolean selected), that applies the selected or unselected look to a single option. The Constants.SORT restore becomes two calls per branch. The price restore becomes two calls in each of its three branches. The sort listeners and price listeners each paint through the same method. The hex strings and drawable ids then appear once, inside that method.

The code suggests a more aggressive version, which I am not doing: collapsing each pair of options into a "select this one of these two" helper, or merging the two price toggles into one parameterised listener. The two toggles are not quite symmetric in what they touch. In the else branch that clears a price sort, only the tapped option is repainted. The other option is left alone, the reset visibility is left alone, and the apply view is left alone. The comment in the low-to-high else branch explains why. A pair-level helper would repaint both options there and blur that deliberate difference. A per-option helper keeps each branch doing exactly the work it does now, just shorter.

Everything that is not painting stays where it is. The Log.d calls, the isLowSelected updates, the loadZero flag, the Constants assignments, resetButton.setVisibility and applyButtonFunctionality(true) keep their branches and their order relative to one another. The one thing that moves is the order of colour and drawable calls on a given TextView, and the position of a Constants assignment relative to those calls. None of this can be observed. The calls change independent properties of views on the UI thread before the next draw, and nothing in these listeners reads the views back.

Take an example. Constants.SORT is 2 and Constants.SORT_BY_PRICE is 0 when the view is built. Today the else branch of the sort restore gives radioButtonBottomToTop the black check and green text and radioButtonSort the white check and grey text. It then shows reset and enables apply. The price restore sets loadZero to true and isLowSelected to 0, and paints both price options grey with white checks. With markOption the same end state results: bottom-to-top marked, top-to-bottom unmarked, both price options unmarked, reset visible, apply enabled.

A second example is a tap on low-to-high while isLowSelected is 2. Today the listener sets isLowSelected to 1, shows reset, enables apply, gives low-to-high the black check and green text, stores 1 in Constants.SORT_BY_PRICE, and gives high-to-low grey text and the white check. With markOption the same fields take the same values and the two options end up with the same looks. A second tap takes the else branch and clears both values to 0. Now markOption(radioButtonLowToHigh, false) unmarks only that option, exactly as the two existing lines do.

Several comments surround these regions: the comment on the TextView fields, the "Only this option is repainted" comment, the mirror comment on high-to-low, and the one on out-of-range SORT_BY_PRICE values. All remain accurate, because which options get painted in which branch does not change. An out-of-range price value still matches no branch and leaves the layout's own styling. The new method gets a short Javadoc that states the two looks, so the rule lives next to the only code that applies it.

Nothing outside the fragment is touched. The class name, its public no-argument constructor and its view stay the same. DeliveryCreateOrderActivity still adds it with new SortingTabFragment(), and JavaDeliveryTest still finds it by type in the fragment manager and reads its view. applyButtonFunctionality also has some duplication between its two branches, but that is a separate concern about the activity's view, so I leave it as it is.

A test should pin down the painted state, not the call order. After each tap on the sort view it should check the text colour and the right compound drawable of all four options. The taps to cover are top-to-bottom, bottom-to-top, low-to-high twice and high-to-low twice. It should also check the restore after recreating the view with each SORT_BY_PRICE value from 0 to 2. In every case the selected option should read green with the black check and every other option should read grey with the white check. Across the toggles, Constants.SORT_BY_PRICE should move through 1, 0, 2 and 0.

@@ -66,15 +66,11 @@
         // Only 1 counts as the first order; every other value of Constants.SORT lands in the else
         // branch, which marks the second option and enables reset and apply.
         if (Constants.SORT == 1) {
-            radioButtonSort.setTextColor(Color.parseColor("#06b034"));
-            radioButtonBottomToTop.setTextColor(Color.parseColor("#8e8e8e"));
-            radioButtonSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-            radioButtonBottomToTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
+            markOption(radioButtonSort, true);
+            markOption(radioButtonBottomToTop, false);
         } else {
-            radioButtonBottomToTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-            radioButtonSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-            radioButtonBottomToTop.setTextColor(Color.parseColor("#06b034"));
-            radioButtonSort.setTextColor(Color.parseColor("#8e8e8e"));
+            markOption(radioButtonBottomToTop, true);
+            markOption(radioButtonSort, false);
             resetButton.setVisibility(View.VISIBLE);
             applyButtonFunctionality(true);
         }
@@ -86,29 +82,23 @@
 
             Log.d("TAG", "Constants.SORT_BY_PRICE=" + Constants.SORT_BY_PRICE);
             loadZero = true;
-            radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-            radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-            radioButtonLowToHigh.setTextColor(Color.parseColor("#8e8e8e"));
-            radioButtonHighToLow.setTextColor(Color.parseColor("#8e8e8e"));
+            markOption(radioButtonLowToHigh, false);
+            markOption(radioButtonHighToLow, false);
             isLowSelected=0;
 
         } else if (Constants.SORT_BY_PRICE == 1) {
 
             Log.d("TAG", "Constants.SORT_BY_PRICE=" + Constants.SORT_BY_PRICE);
             isLowSelected=1;
-            radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-            radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-            radioButtonLowToHigh.setTextColor(Color.parseColor("#06b034"));
-            radioButtonHighToLow.setTextColor(Color.parseColor("#8e8e8e"));
+            markOption(radioButtonLowToHigh, true);
+            markOption(radioButtonHighToLow, false);
             resetButton.setVisibility(View.VISIBLE);
             applyButtonFunctionality(true);
         } else if (Constants.SORT_BY_PRICE == 2) {
             isLowSelected=2;
             Log.d("TAG", "Constants.SORT_BY_PRICE=" + Constants.SORT_BY_PRICE);
-            radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-            radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-            radioButtonLowToHigh.setTextColor(Color.parseColor("#8e8e8e"));
-            radioButtonHighToLow.setTextColor(Color.parseColor("#06b034"));
+            markOption(radioButtonHighToLow, true);
+            markOption(radioButtonLowToHigh, false);
             resetButton.setVisibility(View.VISIBLE);
             applyButtonFunctionality(true);
         }
@@ -119,10 +109,8 @@
             public void onClick(View view) {
                 Log.d("TAG", "Constants.radioButtonSort =" + Constants.SORT);
                 Constants.SORT = 1;
-                radioButtonSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-                radioButtonBottomToTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
-                radioButtonSort.setTextColor(Color.parseColor("#06b034"));
-                radioButtonBottomToTop.setTextColor(Color.parseColor("#8e8e8e"));
+                markOption(radioButtonSort, true);
+                markOption(radioButtonBottomToTop, false);
             }
         });
 
@@ -134,11 +122,9 @@
                 Log.d("TAG", "Constants.radioButtonBottomToTop =" + Constants.SORT);
                 resetButton.setVisibility(View.VISIBLE);
                 applyButtonFunctionality(true);
-                radioButtonBottomToTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-                radioButtonSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
                 Constants.SORT = 2;
-                radioButtonSort.setTextColor(Color.parseColor("#8e8e8e"));
-                radioButtonBottomToTop.setTextColor(Color.parseColor("#06b034"));
+                markOption(radioButtonBottomToTop, true);
+                markOption(radioButtonSort, false);
             }
         });
         // isLowSelected mirrors Constants.SORT_BY_PRICE and makes this option a toggle with three
@@ -154,19 +140,16 @@
                     isLowSelected  = 1;
                     resetButton.setVisibility(View.VISIBLE);
                     applyButtonFunctionality(true);
-                    radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-                    radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
                     Constants.SORT_BY_PRICE = 1;
-                    radioButtonLowToHigh.setTextColor(Color.parseColor("#06b034"));
-                    radioButtonHighToLow.setTextColor(Color.parseColor("#8e8e8e"));
+                    markOption(radioButtonLowToHigh, true);
+                    markOption(radioButtonHighToLow, false);
                 }else{
                    // Only this option is repainted, since while it was selected the high-to-low
                    // option was already unmarked; reset visibility and the apply view stay as they
                    // were.
                    isLowSelected=0;
-                   radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
                    Constants.SORT_BY_PRICE = 0;
-                   radioButtonLowToHigh.setTextColor(Color.parseColor("#8e8e8e"));
+                   markOption(radioButtonLowToHigh, false);
                       }
                 }
         });
@@ -179,17 +162,14 @@
                     isLowSelected = 2;
                     resetButton.setVisibility(View.VISIBLE);
                     applyButtonFunctionality(true);
-                    radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-                    radioButtonLowToHigh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
                     Constants.SORT_BY_PRICE = 2;
-                    radioButtonLowToHigh.setTextColor(Color.parseColor("#8e8e8e"));
-                    radioButtonHighToLow.setTextColor(Color.parseColor("#06b034"));
+                    markOption(radioButtonHighToLow, true);
+                    markOption(radioButtonLowToHigh, false);
             }else{
 
                     isLowSelected=0;
-                    radioButtonHighToLow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
                     Constants.SORT_BY_PRICE = 0;
-                    radioButtonHighToLow.setTextColor(Color.parseColor("#8e8e8e"));
+                    markOption(radioButtonHighToLow, false);
                 }
             }
         });
@@ -218,6 +198,19 @@
         return view;
     }
     /**
+     * Paints one option as selected (green text, black check on the right) or unselected (grey
+     * text, white check on the right).
+     */
+    private void markOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(Color.parseColor("#06b034"));
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
+        } else {
+            option.setTextColor(Color.parseColor("#8e8e8e"));
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_24dp, 0);
+        }
+    }
+    /**
      * true enables the activity's apply view with the darker background; false disables it with
      * the lighter one, and the text stays white either way.
      */
